Several checks in the game-data tests pass even when the plug-in sends more than it should. After the paid purchase, the pay test reads the second host callback but never checks how many callbacks there are. It never checks that the second order was bought once and the first was not bought again. It also never checks that a later unpaid answer stays silent. The role-load check looks at the first three SDK calls but not the total. A level submitted twice is never exercised. The tests should fail on any extra, repeated or leftover call.

The pay test runs two purchases. It does make one exact callback check: after the unpaid first order, the host callbacks must equal the single set-up entry. After the paid second order it only reads `host.getCallbacks().get(1)`, checks its "4 10 " prefix and the orderId in its JSON, and checks the paid params by identity. If the plug-in reported the paid purchase twice, or sent a further callback after it, `get(1)` would still be the right string and the test would pass. It also never counts "buyInAppItem gem_100 o2". It never rechecks "o1" either, so a plug-in that bought again with stale params would go unnoticed, even though the test name says it reports with the latest params.

The name also says "only a paid purchase", but the unpaid case is exercised only before anything was paid. A plug-in that kept a paid flag set after the first success would report every later order. The current test cannot tell. So after the paid order I switch `setPaid` back to false and pay a third order. It must be bought once, it must add no callback, and the host's paid params must still be the second order's object.

Take the second order as an example. Today, callbacks ["0 1 {}", "4 10 {...o2...}", "4 10 {...o2...}"] pass the test. With an exact size check of 2 they fail. For the third order, a sticky paid state would leave three callbacks and `getPaidParams()` would return the o3 object. The new checks catch both, because they expect 2 callbacks and `assertSame(latest, ...)`.

The data-type test has the same gap for type 3. It takes `callsAfter(from)` and compares `subList(0, 2)` plus a prefix on `get(2)`. A fourth call, such as a stray level track or a second profile upload, would pass. The header comment says each test compares the calls recorded after its snapshot, so I check that exactly three calls follow. The first half of that test already compares the whole list, so it needs nothing.

In the same test the roles array is indexed before its length is checked. With an empty array, `getJSONObject(0)` throws a JSONException before the length check can report anything, so the failure points at parsing and not at the missing role. I put the length check first so an empty or oversized roles list fails with a plain count mismatch. This loosens nothing: the same two facts are checked in a clearer order.

The level-up test covers a jump above the base and a drop below it, but not the boundary between them. Per its own comment, one call is tracked per level above the base. The base is 3 after the last submit, so submitting level 3 again must track nothing. An off-by-one that counted from the base level itself, such as `<=` where `<` belongs, would track "trackLevelAchieved 3" again, and the test would not notice. I add that submit and expect the call count to stay at `from + 4`. The earlier check already pins `from + 3` plus the one level-3 call.

I could collect host callbacks through a snapshot helper like `callsAfter`. The pay test, though, already works with absolute indexes and `count`, and the callback list starts empty apart from the set-up entry. Exact totals are shorter there and just as strict. For the same reason I use `count` for the buyInAppItem calls and don't take a slice: a repeated "o1" purchase could happen anywhere in the list.

No helper, import or public name changes. `setPaid(false)` mirrors the existing `setPaid(true)` call. `count`, `idle` and the host accessors are used just as they are now. The custom-event and host-setting tests already compare full lists, so they stay untouched. All current assertions keep their values, and the new ones only add limits that the comments already describe.

@@ -53,12 +53,25 @@
         PayParams latest = order("o2");
         SplaySDK.getInstance().pay(activity, latest);
         idle();
+        assertEquals(1, count("buyInAppItem gem_100 o2"));
+        // The first order is not bought again, and the paid answer adds exactly one callback.
+        assertEquals(1, count("buyInAppItem gem_100 o1"));
+        assertEquals(2, host.getCallbacks().size());
         String callback = host.getCallbacks().get(1);
         // "4 10 " is five characters, and the rest of the callback string is its JSON data.
         assertEquals("4 10 ", callback.substring(0, 5));
         assertEquals("o2", new JSONObject(callback.substring(5)).getString("orderId"));
         // This is the second order's object, not the first one's, so the plug-in reports with the
         // params of the latest pay call.
+        assertSame(latest, host.getPaidParams());
+
+        sdk.setPaid(false);
+        SplaySDK.getInstance().pay(activity, order("o3"));
+        idle();
+        assertEquals(1, count("buyInAppItem gem_100 o3"));
+        // A later unpaid answer reports nothing, so the callbacks stay at two and the host still
+        // holds the second order's params.
+        assertEquals(2, host.getCallbacks().size());
         assertSame(latest, host.getPaidParams());
     }
 
@@ -78,6 +91,10 @@
         // Only level 3 is tracked, so the lower level 2 became the new base. Had 6 stayed the
         // base, level 3 would track nothing.
         assertEquals(Arrays.asList("trackLevelAchieved 3"), callsAfter(from + 3));
+
+        user.submitExtraData(role(4, "3"));
+        // Submitting the base level again is not a level-up, so nothing more is tracked.
+        assertEquals(from + 4, sdk.getCalls().size());
     }
 
     @Test
@@ -97,6 +114,8 @@
         from = sdk.getCalls().size();
         user.submitExtraData(role(3, "9"));
         List<String> calls = callsAfter(from);
+        // Type 3 sends exactly these three calls and nothing after the profile.
+        assertEquals(3, calls.size());
         assertEquals(Arrays.asList("trackEvent vtc_complete_load_role", "trackRoleLogin s2 r7 Hero"), calls.subList(0, 2));
         String prefix = "sentEventToServerCustom vtc_update_character_profile ";
         assertEquals(prefix, calls.get(2).substring(0, prefix.length()));
@@ -108,8 +127,9 @@
         assertEquals("Guest", profile.getString("vtc_account_name"));
         assertEquals("s2", profile.getString("vtc_service_id"));
         assertEquals("s2", profile.getString("game_server_id"));
+        // The length is checked first so an empty roles list fails here and not while indexing.
+        assertEquals(1, profile.getJSONArray("roles").length());
         JSONObject roleItem = profile.getJSONArray("roles").getJSONObject(0);
-        assertEquals(1, profile.getJSONArray("roles").length());
         assertEquals("0", roleItem.getString("role_power"));
         assertEquals("9", roleItem.getString("role_level"));
     }
